The friend-application settings screen spells out the link between a status and its row separately in each place that needs it: the view lookups, the click handling and the drawing of the checkmark. Nothing ties these places together, so a reordered or additional option has to be repeated by hand in each, and a slip would send one status while ticking another row. State the pairing of status, row and checkmark once and have the screen follow it. What users see and what is sent for each row must stay exactly as today.

The screen offers four options numbered 0 to 3, and each number belongs to one clickable row and one checkmark image. Today that relation is never stated as a whole. Four separate ImageView fields carry it in a comment that gives their order, onCreate looks up each image and attaches each listener individually, onClick turns a row id into a number through an if/else chain, and setSelectItem turns a number back into an image through a second chain.

The weakness is that the two chains have to be inverses of each other, yet neither refers to the other. If somebody swapped two rows in onClick and forgot setSelectItem, the code would still compile, the server would receive one status and the checkmark would land on a different row. The field names do not help a reader spot this either, because a name such as mAllImageView says nothing about the number 2.

Since the statuses are consecutive and start at 0, an array index can be the status itself. I plan two constant arrays, ROW_IDS and CHECK_IMAGE_IDS, written next to each other in the same order, plus one ImageView array, mCheckImageViews, in place of the four fields. The position in the arrays then states what the comment and the chains state today, and the comments on the arrays should say that the index is the status, because that is the rule a later editor must respect.

I considered an enum holding a row id, an image id and a status number. It would name the options nicely, but the status arrives as an int from the reply and leaves as an int in the request, so I would need conversions in both directions and a decision about unknown numbers. A map from row id to status would only cover the click direction. A switch in each method would leave the duplication exactly where it is. Plain arrays fit the size of this screen best.

In onCreate a single loop can look up the image for a status and attach the listener to the row of the same status. The order of the lookups shifts slightly, because today all images are found before any listener is set, but nothing depends on that order: both happen after setContentView and before the level is read. The image array itself can be final and sized from CHECK_IMAGE_IDS, with its elements filled in during onCreate just as the fields are assigned there now.

For the click, I keep the starting value of 0 and search ROW_IDS for the clicked id. Take a click on A070b003: today the third branch assigns 2; with the loop, the ids at indexes 0 and 1 do not match, index 2 does, and the result is again 2. An id that is in none of the rows gives 0 today because no branch fires, and it still gives 0 because the loop never assigns. The comparison with limitStatus and the call to requestFriendApplySetting that follow need no change, and neither does the dialog branch that returns before the mapping starts.

Drawing becomes one pass in which each image gets the checked drawable if its index equals the status and the unchecked one otherwise. With status 1, the present lines set all four images to icon_item_unchecked and then set mStarImageView to icon_item_checked; the loop leaves indexes 0, 2 and 3 unchecked and index 1 checked, which is the image with id id_apply_set_star_img, so the same row is ticked.

The less obvious input is a status outside the range, say 7. At present no branch matches, so all four images stay unchecked and limitStatus becomes 7. I must not index the array with the status directly, since that would throw for 7 or for a negative number. Comparing the loop index with the status avoids this: no index equals 7, every image is set to unchecked, and the assignment to limitStatus after the loop still runs. The comment on setSelectItem says that the images are reset first, which stops being accurate once each image is set only once, so I will reword that sentence and keep the part about out-of-range values.

The remaining risk is in transcribing the two lists. They must pair A070b001 with the level image, A070b002 with the star image, A070b003 with the all image and A070b004 with the asset image. The loop in onCreate runs over ROW_IDS and reads CHECK_IMAGE_IDS at the same index, so the arrays also need equal lengths; keeping them adjacent makes a mismatch easy to notice.

Outside this class nothing should need attention. FriendApplyActivity opens the screen with an Intent built from the class, and everything I touch is private or inside existing methods. A test worth having would click each row from a different stored status and check that the statuses sent are 0, 1, 2 and 3 in row order, then confirm each one and check that exactly the matching image is ticked. A further case should feed in 7 and expect no ticked image and no exception.

@@ -31,13 +31,17 @@
 public class FriendApplySettingActivity extends ActionBarActivity implements View.OnClickListener{
 
     /**
-     * Checkmark images for statuses 0, 1, 2 and 3 in that order; setSelectItem unchecks all four
-     * before checking one.
+     * Clickable rows; the index of a row is the status it stands for.
      */
-    private ImageView mLevelImageView;
-    private ImageView mStarImageView;
-    private ImageView mAllImageView;
-    private ImageView mAssetImageView;
+    private static final int[] ROW_IDS = {
+            R.id.A070b001, R.id.A070b002, R.id.A070b003, R.id.A070b004};
+    /**
+     * Checkmark images of the rows, indexed by status in the same order as ROW_IDS.
+     */
+    private static final int[] CHECK_IMAGE_IDS = {
+            R.id.id_apply_set_level_img, R.id.id_apply_set_star_img,
+            R.id.id_apply_set_all_img, R.id.id_apply_set_asset_img};
+    private final ImageView[] mCheckImageViews = new ImageView[CHECK_IMAGE_IDS.length];
     /**
      * Level derived from the user's finance data in onCreate; it stays 0 when logged out, which
      * counts as below the threshold of 9 in onClick.
@@ -53,14 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_apply_setting);
-        this.mLevelImageView = ((ImageView) findViewById(R.id.id_apply_set_level_img));
-        this.mStarImageView = ((ImageView) findViewById(R.id.id_apply_set_star_img));
-        this.mAllImageView = ((ImageView) findViewById(R.id.id_apply_set_all_img));
-        this.mAssetImageView = ((ImageView) findViewById(R.id.id_apply_set_asset_img));
-        findViewById(R.id.A070b001).setOnClickListener(this);
-        findViewById(R.id.A070b002).setOnClickListener(this);
-        findViewById(R.id.A070b003).setOnClickListener(this);
-        findViewById(R.id.A070b004).setOnClickListener(this);
+        for (int status = 0; status < ROW_IDS.length; status++) {
+            this.mCheckImageViews[status] = ((ImageView) findViewById(CHECK_IMAGE_IDS[status]));
+            findViewById(ROW_IDS[status]).setOnClickListener(this);
+        }
         // The level is read only when logged in; otherwise mMyLevel keeps 0.
         if (UserUtils.isLoggedIn())
             this.mMyLevel = LevelUtils.getLevelInfo(UserUtils.getUserInfoResult().getData().getFinance()).getLevel();
@@ -82,15 +82,10 @@
             return;
         }
         // Any id other than the four rows leaves 0.
-        int  applySettingStatus = 0;
-        if (id == R.id.A070b001) {
-            applySettingStatus = 0;
-        } else if (id == R.id.A070b002) {
-            applySettingStatus = 1;
-        } else if (id == R.id.A070b003) {
-            applySettingStatus = 2;
-        } else if (id == R.id.A070b004) {
-            applySettingStatus = 3;
+        int applySettingStatus = 0;
+        for (int status = 0; status < ROW_IDS.length; status++) {
+            if (id == ROW_IDS[status])
+                applySettingStatus = status;
         }
         // Clicking the row that is already selected sends nothing.
         if (applySettingStatus != this.limitStatus)
@@ -98,22 +93,13 @@
     }
 
     /**
-     * Resets all four images first so at most one is checked; a status outside 0..3 leaves all
+     * Sets each of the four images once so at most one is checked; a status outside 0..3 leaves all
      * four unchecked but is still stored in limitStatus.
      */
     private void setSelectItem(int status) {
-        this.mLevelImageView.setImageResource(R.drawable.icon_item_unchecked);
-        this.mStarImageView.setImageResource(R.drawable.icon_item_unchecked);
-        this.mAllImageView.setImageResource(R.drawable.icon_item_unchecked);
-        this.mAssetImageView.setImageResource(R.drawable.icon_item_unchecked);
-        if (status == 0) {
-            this.mLevelImageView.setImageResource(R.drawable.icon_item_checked);
-        } else if (status == 1) {
-            this.mStarImageView.setImageResource(R.drawable.icon_item_checked);
-        } else if (status == 2) {
-            this.mAllImageView.setImageResource(R.drawable.icon_item_checked);
-        } else if (status == 3) {
-            this.mAssetImageView.setImageResource(R.drawable.icon_item_checked);
+        for (int i = 0; i < this.mCheckImageViews.length; i++) {
+            this.mCheckImageViews[i].setImageResource(
+                    i == status ? R.drawable.icon_item_checked : R.drawable.icon_item_unchecked);
         }
         this.limitStatus = status;
     }
